The play icon on a style-B week-book card appears and disappears in a single frame, while the rest of the card changes its transparency gradually as the pile moves. The jump is noticeable next to that smooth motion. Please have the icon fade in and out briefly when it is shown or hidden. The fade has to respect the transparency the pile sets on the card, turn round smoothly if the request changes halfway, and always finish in the state requested last. Cards that are not on screen should just switch without a fade. Existing callers should not need to change.

Today showPlay and hidePlayButton both store the wanted state in playRequested and post a small task that sets the visibility of iv_book_play to VISIBLE or INVISIBLE. There is nothing between those two values, so the icon goes from absent to full strength in one frame. The card's transparency is graded: setAlpha passes whatever value it receives to the cover, the new flag and the play icon. The pile layout calls setAlpha with values computed from a card's position, and it calls showPlay and hidePlayButton on the same cards, so the abrupt icon sits right beside gradual movement.

The obvious first idea is to animate the icon's alpha with the view's own property animator. That collides with setAlpha, which writes the same property on the same image. A position update in the middle of a fade would overwrite the fade's value, the next animation frame would overwrite the position's value, and the icon would flicker between two meanings of one number. Whichever writer came last would win, and after a completed fade the icon could be left at full strength on a card that is meant to be dimmed.

So I keep the two influences apart and multiply them. cardAlpha holds the value most recently passed to setAlpha, playFraction says how far the icon is faded in from 0 to 1, and the image always gets the product. Both writers go through that product, so neither destroys the other's contribution. When the icon is fully shown the fraction is 1 and the product is exactly the alpha the caller passed, which is the same result as now. The cover and the new flag keep receiving the plain value.

A concrete case: the card has been given 0.9 and the icon is fully shown when hidePlayButton is called. Under the present lines the icon stays at 0.9 until the posted task runs, then is INVISIBLE. Under the new lines the task starts a fade from 1 to 0; when the fraction is 0.5 the icon is drawn at 0.45 while the cover stays at 0.9. If the pile calls setAlpha with 1.0 at that moment, the icon goes to 0.5 and the next animation frame carries on from there. At fraction 0 the icon becomes INVISIBLE, as it does today.

The early returns need care, because visibility alone no longer tells whether the icon is settled. During a fade-out the icon is still VISIBLE, so the present check in showPlay would return and let the fade run on to hidden, although shown was requested last. The mirror case exists too: the first frame of a fade-in has fraction 0, so the icon is still INVISIBLE while an animator is already heading for 1. Both checks therefore also require that playFadeAnimator is null, which means no fade is in progress.

The existing ordering guarantee remains. If hidePlayButton posts a task and showPlay follows before it runs, no fade has started, showPlay returns early with playRequested true, and the pending task computes a target of 1 that already equals the fraction. It simply writes the settled state again. The opposite order works the same way with 0. Keeping the flag and the posting also leaves the visibility change on the view's queue, where it is now.

Repeated requests are the less obvious trap. A caller may well ask for the same state many times while the pile is moving, and during a fade each of those calls now gets past the early return and posts a task. If every task restarted the animation from the current fraction, each restart would begin again at the slow end of the default easing, and with one request per frame the fade would barely advance. I remember the direction in playFadeTarget and leave a running fade alone when it is already heading for the requested state.

When the request does reverse, the running animator is cancelled and a new one starts from the fraction reached so far, so there is no jump. The duration scales with the remaining distance: a fade-out interrupted at 0.4 turns round and needs the other 0.6 of the 200 ms, so about 120 ms. A fixed duration would make a late reversal look sluggish. Cancelling calls onAnimationEnd synchronously, which clears playFadeAnimator before the new animator is assigned, so the old listener cannot wipe out the new reference.

The field also has to be assigned before start is called. With system animations switched off, a ValueAnimator can finish inside start, and the end callback then clears the field at once; assigning afterwards would leave a finished animator looking as if it were running. In that setting the icon lands directly on its final state, which is the right result for someone who has turned animations off.

A card that is not shown, because it or one of its parents is hidden or detached when the task runs, has nobody watching it. There I write the target fraction immediately and skip the animator. The same branch handles a target equal to the current fraction, which also means a hide request still ends with INVISIBLE if the layout happens to start the icon as GONE. I considered ending the fade in a detach callback as well, but the animation is finite and at most 200 ms long, so a card removed in the middle finishes on its own in the correct state.

The starting values come from the inflated icon itself. The constructor sets playFraction to 1 if the layout shows the icon and to 0 otherwise, and cardAlpha to the icon's own alpha. That way the first setAlpha call on an icon visible from the start does not make it vanish, and an alpha declared in the layout, if there is one, is still honoured before the pile sets its own. The class comment describes the play methods as posting a visibility change, so it has to mention the fade.

A test should pin down the settled states first: after a show has finished on a card given 0.9, the icon is VISIBLE at 0.9, and after a hide it is INVISIBLE. Then it should cover the sequences that could go wrong: showPlay during a fade-out ends shown, hidePlayButton just after a fade-in has started ends hidden, repeated showPlay calls do not delay the end of the fade, and setAlpha in the middle of a fade scales the icon without changing its progress. A last case runs the request on a card that is not shown and expects the final state as soon as the posted task has run.

@@ -1,11 +1,15 @@
 /*
  * Shows one book cover card in the style-B week-book pile. init loads the cover and toggles the
  * new flag, initMeasure sizes the inflated card, and showPlay and hidePlayButton switch the play
- * icon. Both play methods write the shared playRequested flag first and post the visibility change
- * to the view's queue, so each posted task applies whichever state was requested last.
+ * icon with a short fade. Both play methods write the shared playRequested flag first and post the
+ * change to the view's queue, so each posted task applies whichever state was requested last. The
+ * icon's alpha is always the card alpha from setAlpha multiplied by the progress of its own fade.
  */
 package com.ralvavan.niangaomama.micropage.component.weekbook.style_b.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
 
     public static String tag = PileItemView.class.getSimpleName();
 
+    // Milliseconds for a complete play-button fade; a partial fade takes its share of this
+    private static final long PLAY_FADE_DURATION = 200L;
+
     public int offsetX;
 
     // 封面
@@ -33,6 +40,15 @@
     private ImageView iv_new_flag;
     // Latest requested play-button state, applied by whichever posted change runs
     private boolean playRequested;
+    // Alpha of the whole card, as last passed to setAlpha
+    private float cardAlpha;
+    // How far the play button is faded in: 0 is hidden, 1 is fully shown
+    private float playFraction;
+    // Running play-button fade, null when the button is settled
+    private ValueAnimator playFadeAnimator;
+    // Fraction the running fade is heading for
+    private float playFadeTarget;
+
     public PileItemView(Context context) {
         this(context, null);
     }
@@ -49,6 +65,9 @@
         iv_book_cover = findViewById(R.id.iv_book_cover_micro_weekBook_styleB);
         iv_book_play = findViewById(R.id.iv_book_play_micro_weekBook_styleB);
         iv_new_flag = findViewById(R.id.iv_new_flag);
+        // The fade state starts from whatever the layout gives the play icon.
+        cardAlpha = iv_book_play.getAlpha();
+        playFraction = iv_book_play.getVisibility() == VISIBLE ? 1f : 0f;
     }
 
     // 透明度
@@ -58,7 +77,9 @@
         // keeps its own alpha.
         iv_book_cover.setAlpha(alpha);
         iv_new_flag.setAlpha(alpha);
-        iv_book_play.setAlpha(alpha);
+        // The play icon may be in the middle of a fade, so its own progress is kept as a factor.
+        cardAlpha = alpha;
+        iv_book_play.setAlpha(cardAlpha * playFraction);
     }
 
     // 设置数据
@@ -90,15 +111,13 @@
     // 显示播放按钮
     public void showPlay() {
         playRequested = true;
-        // When the icon is already visible no task is posted, but the flag is still set. Example:
-        // hidePlayButton posts a task, then showPlay returns here, and the pending task reads
-        // playRequested true and keeps the icon shown.
-        if (iv_book_play.getVisibility() == VISIBLE) {
+        // When the icon is visible and no fade is running no task is posted, but the flag is still
+        // set. Example: hidePlayButton posts a task, then showPlay returns here, and the pending
+        // task reads playRequested true and keeps the icon shown.
+        if (playFadeAnimator == null && iv_book_play.getVisibility() == VISIBLE) {
             return;
         }
-        post(() -> {
-            iv_book_play.setVisibility(playRequested ? VISIBLE : INVISIBLE);
-        });
+        post(this::applyPlayState);
     }
 
     // 隐藏播放按钮
@@ -106,11 +125,45 @@
         playRequested = false;
         // Example: showPlay posts a task while the icon is still INVISIBLE, then hidePlayButton
         // returns here, and the pending task reads playRequested false and leaves the icon hidden.
-        if (iv_book_play.getVisibility() == INVISIBLE) {
+        if (playFadeAnimator == null && iv_book_play.getVisibility() == INVISIBLE) {
             return;
         }
-        post(() -> {
-            iv_book_play.setVisibility(playRequested ? VISIBLE : INVISIBLE);
+        post(this::applyPlayState);
+    }
+
+    // 渐变到最近一次请求的播放按钮状态
+    private void applyPlayState() {
+        float target = playRequested ? 1f : 0f;
+        if (playFadeAnimator != null) {
+            // A repeated request must not restart the fade, or frequent calls would stall it.
+            if (playFadeTarget == target) {
+                return;
+            }
+            // cancel runs onAnimationEnd below, which clears playFadeAnimator.
+            playFadeAnimator.cancel();
+        }
+        // Nothing to fade, or nobody to see it: go straight to the final state.
+        if (playFraction == target || !isShown()) {
+            setPlayFraction(target);
+            return;
+        }
+        playFadeTarget = target;
+        playFadeAnimator = ValueAnimator.ofFloat(playFraction, target);
+        playFadeAnimator.setDuration((long) (PLAY_FADE_DURATION * Math.abs(target - playFraction)));
+        playFadeAnimator.addUpdateListener(animation -> setPlayFraction((Float) animation.getAnimatedValue()));
+        playFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playFadeAnimator = null;
+            }
         });
+        // start may already end the fade when system animations are off, so the field is set first.
+        playFadeAnimator.start();
+    }
+
+    private void setPlayFraction(float fraction) {
+        playFraction = fraction;
+        iv_book_play.setAlpha(cardAlpha * playFraction);
+        iv_book_play.setVisibility(playFraction > 0f ? VISIBLE : INVISIBLE);
     }
 }
